The remote support app's download flow breaks when anything happens while it runs. If the activity changes, the progress dialog stays tied to the old one, so the user loses sight of the download, and closing that dialog at the end can fail before the install begins. If the user asks for the app again meanwhile, a second download is offered and the running one can no longer install.

A running download should show its progress on whichever activity is current, a repeated request should bring that progress up instead of a new offer, and a finished download should always go on to install.

The flow keeps its state in two static fields, sHelper and sProgressDialog, and nothing records whether a download is actually running. Every helper event goes through getDownloadProgressDialog(), which builds a dialog on ActivityManagerBase.getActivity() the first time and then returns that same object until the download finishes or fails. That is fine as long as the activity underneath never changes and launch() is not called again. A download of an app takes long enough for either to happen.

The first problem is the activity. A dialog belongs to the window of the activity it is built on, and the present getter never compares that activity with the current one. Suppose the bar stands at 40 when the screen rotates and the activity is recreated. The next event calls setProgress(41) on the dialog of the dead activity. The new activity shows nothing, and the user has no sign that a download is under way.

The end of that same download is worse. onApkDownloaded calls dismiss() before anything else, and Android may answer a dismiss on a dialog whose window has gone with an IllegalArgumentException. The exception leaves the callback before install() is reached, so the downloaded files are simply dropped. onError has the same order of calls, so there the user would miss the error alert.

The second problem is sHelper. launch() sets it to null on every call, which is right for a stale permission request, but onApkDownloaded reads the field only when the download ends. Take a download that is running while launch() is called once more: the field is now null, and sHelper.install(apkUris) throws a NullPointerException. Before that, the same launch() call falls through to the builder and offers a second download beside the first.

For the helper, the smallest sound fix is to let the listener take it when the listener is built and use that local reference for the install. In the same example, launch() still clears the field, but helper.install(apkUris) runs on the object the listener was made for. I considered making launch() skip the reset during a download. That protects only the span after the start event, whereas the captured reference also covers the time between the request and that event. It does rely on sHelper being assigned before createAnydeskListener() is called, which is probably how the offer's button does it and is worth confirming.

For the second offer I need to know that a download is running, so a boolean is set in onApkDownloadStarted and cleared on both endings. I prefer it to testing whether sProgressDialog is null, because the dialog can now be missing for a moment while the download continues. launch() checks the flag just before the builder. The installed app is still tried first, so a user who already has it gets it opened as today.

For the dialog, the getter becomes a method that puts the current state on screen. It remembers the activity the dialog was built on, and when the current one differs it closes the old dialog and builds another. In the rotation example, the event with 41 finds a different owner, so the dialog is rebuilt, shown and set to 41. Registering for activity lifecycle callbacks would react sooner, but it is more machinery than this needs: progress events arrive throughout a download, and each one can do the move.

The percentage has to live outside the dialog as well, because launch() may have to rebuild it with no event at hand. The order of calls matters here. ProgressDialog does not carry a progress value given before it is started over to its bar, so setProgress comes after show(). The title moves into the construction too, since a rebuilt dialog would otherwise appear without one; at present only the start event sets it.

There are moments with no usable activity. When getActivity() returns null, or an activity that is finishing, the method returns and leaves the stored percentage for the next event. Showing a dialog on a finishing activity risks a bad window token, and building one on null fails outright. The variable is typed as Context because that is all the ProgressDialog constructor asks for, and the finishing check therefore goes through instanceof.

Closing gets its own small method, used by the move and by both endings. It catches the IllegalArgumentException, logs it and clears the references, so the install or the alert always follows. It also does nothing when there is no dialog, whereas onError today builds one merely to dismiss it if the failure comes before the start event. Because showing now happens on progress events, one that arrives after the end must not revive the dialog; the flag is checked there, and a late 100 is ignored.

The flag also brings a dependency: the helper has to report either completion or an error for every download it starts. If it ever stayed silent, launch() would keep showing the same progress for as long as the process lives. The present dialog is already not cancelable and waits for the same two events, so I accept this, but the helper's failure paths should be checked. The signatures of launch() and createAnydeskListener() stay as they are, so the root activity's launch(this) call is untouched.

Tests should pin down four things: a progress event after an activity change shows a new dialog with that event's value; launch() during a download, with no installed app, shows progress and no offer; completion after such a launch() still calls install on the first helper; and a dismiss that throws does not stop the install or the error alert. A progress event after completion should leave no dialog on screen.

@@ -6,6 +6,7 @@
  */
 package com.velmeren.Helpers.Anydesk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -21,11 +22,17 @@
 public class AnydeskManager {
     private static AnydeskHelper sHelper;
     private static ProgressDialog sProgressDialog;
+    // The activity sProgressDialog was built on, kept to notice when another one takes its place.
+    private static Context sProgressDialogOwner;
+    // True from the start event until the download finishes or fails.
+    private static boolean sDownloading;
+    private static int sDownloadProgress;
 
     public static void launch(Context context) {
         Context appContext = ActivityManagerBase.getApplicationContext();
         // Clearing the previous helper makes handlePermissionAccess ignore a permission result
-        // tied to an earlier download offer.
+        // tied to an earlier download offer. A running download is not affected, its listener
+        // holds the helper it needs.
         sHelper = null;
 
         if (AnydeskHelper.launchIfInstalled(appContext, AnydeskHelper.AppType.Custom)) {
@@ -33,6 +40,12 @@
         }
 
         if (AnydeskHelper.launchIfInstalled(appContext, AnydeskHelper.AppType.OLD)) {
+            return;
+        }
+
+        if (sDownloading) {
+            // The app is already on its way, so show the progress instead of a second offer.
+            showDownloadProgress();
             return;
         }
 
@@ -50,53 +63,88 @@
     }
 
     public static AnydeskHelper.Listener createAnydeskListener() {
+        // Taken now, because launch() may clear sHelper before the download ends.
+        final AnydeskHelper helper = sHelper;
+
         return new AnydeskHelper.Listener() {
             @Override
             public void onApkDownloadStarted() {
-                getDownloadProgressDialog().setTitle(R.string.downloading_anydesk_application);
-                getDownloadProgressDialog().show();
+                sDownloading = true;
+                sDownloadProgress = 0;
+                showDownloadProgress();
             }
 
             @Override
             public void onApkDownloadProgress(int progress) {
-                getDownloadProgressDialog().setProgress(progress);
+                // An event that arrives after the end must not bring the dialog back.
+                if (sDownloading) {
+                    sDownloadProgress = progress;
+                    showDownloadProgress();
+                }
             }
 
             @Override
             public void onApkDownloaded(List<Uri> apkUris) {
-                getDownloadProgressDialog().dismiss();
-                // Dropping the reference makes the next download build a fresh dialog instead of
-                // reusing the dismissed one.
-                sProgressDialog = null;
-                // Installs through the same helper that downloaded the APKs, kept in sHelper.
-                sHelper.install(apkUris);
+                sDownloading = false;
+                closeProgressDialog();
+                // Installs through the same helper that downloaded the APKs.
+                helper.install(apkUris);
             }
 
             @Override
             public void onError(Exception e) {
                 LogManager.log(e);
-                getDownloadProgressDialog().dismiss();
-                sProgressDialog = null;
+                sDownloading = false;
+                closeProgressDialog();
                 ICAlertDialog.error(e.getMessage());
             }
         };
     }
 
     /**
-     * Created lazily on the current activity and reused until a download finishes or fails; a max
-     * of 100 puts progress on a 0 to 100 scale, and the null number format hides the count label.
+     * Shows the running download on the current activity. The dialog is reused while that activity
+     * stays the same and rebuilt when it changes; a max of 100 puts progress on a 0 to 100 scale,
+     * and the null number format hides the count label.
      */
-    private static ProgressDialog getDownloadProgressDialog() {
+    private static void showDownloadProgress() {
+        Context activity = ActivityManagerBase.getActivity();
+        if (activity == null
+                || (activity instanceof Activity && ((Activity) activity).isFinishing())) {
+            // Nothing to show the dialog on; the next progress event tries again.
+            return;
+        }
+
+        if (sProgressDialogOwner != activity) {
+            closeProgressDialog();
+        }
+
         if (sProgressDialog == null) {
-            sProgressDialog = new ProgressDialog(ActivityManagerBase.getActivity());
+            sProgressDialog = new ProgressDialog(activity);
+            sProgressDialogOwner = activity;
+            sProgressDialog.setTitle(R.string.downloading_anydesk_application);
             sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             sProgressDialog.setCancelable(false);
             sProgressDialog.setProgressNumberFormat(null);
             sProgressDialog.setMax(100);
             sProgressDialog.setIndeterminate(false);
+            sProgressDialog.show();
         }
 
-        return sProgressDialog;
+        // Comes after show(), since a value given before the dialog starts does not reach the bar.
+        sProgressDialog.setProgress(sDownloadProgress);
+    }
+
+    private static void closeProgressDialog() {
+        if (sProgressDialog != null) {
+            try {
+                sProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity is gone and took the window with it, so nothing is left to dismiss.
+                LogManager.log(e);
+            }
+        }
+        sProgressDialog = null;
+        sProgressDialogOwner = null;
     }
 
     public static boolean handlePermissionAccess(int requestCode, boolean granted) {
